Creating a context twice with the same name, resource and product leaves the first one stranded: it keeps running, but removing that triple only tears down the newest. Nothing in the manager can reach the older one afterwards.

Removing a triple should tear down every context still running for it, newest first. If one teardown fails, the others must still be attempted and the first failure must still reach the caller. A second create must go on leaving the earlier context running, and removing an unknown triple must stay harmless. Contexts already closed should not pile up in the bookkeeping.

The manager keeps one `ContextResource` per `ContextResourceKey` in `contextResources`. At the end of `create`, after `refresh` has succeeded, it does a plain `put`. `Map.put` overwrites whatever sits under an equal key, and the return value, which would be the previous resource, is dropped. The comment on the field says as much: a second create with the same triple replaces the stored entry, and `remove` then reaches only the newest resource.

That is more than untidy bookkeeping. The overwritten entry stands for a refreshed application context with live singletons. Unless the original caller has kept the returned resource and removes it itself, the context stays up for the life of the process. It probably also keeps whatever its stages have registered, though that depends on code outside this class.

A concrete case: `create` is called twice with name `a`, resource `r.xml` and product `p`, giving contexts C1 and C2. Today the map holds only C2 after the second call. `remove("a", "r.xml", "p")` takes C2 out and removes it. A second `remove` with the same strings gets null and does nothing, so C1 is still running and the manager has no path to it.

The smallest alternative is to use the value returned by `put` and tear down the replaced context right there. I don't want that. Today C1 keeps working after C2 is created, and a caller may still be using it, for instance while it switches over to the new one. Killing it inside `create` would change what a successful create does to someone else's context. Refusing the second create is worse still, because it turns a call that works today into an exception.

Another option is for each `remove` to take off one context, so that creates and removes balance. It would keep the first call exactly as it is now, but a caller that creates twice and removes once would still leave C1 behind, which is the very problem. `remove` is addressed by the triple and not by an individual context, so the natural promise is that nothing tracked under that triple is left running afterwards.

So the map value becomes a `Deque` holding every context for the key, with the newest at the front. In the example the deque is C2, C1 after the two creates. `remove` takes the whole deque out of the map and walks it from the front, removing C2 and then C1. A following `remove` finds null and returns, as it does now. With a single create the deque has one element and the caller sees what it sees today.

Tracking everything brings a new risk: a program that creates the same triple repeatedly and closes each context through its own returned resource would make the deque grow, where the overwriting `put` kept only one. To avoid that I need to know whether a context is still alive, and `ContextResource` as used here offers me only `remove`. I therefore keep the `GenericApplicationContext` next to the resource in a small private holder and ask Spring's `isActive`. Each create first drops the closed entries for its key and then adds the new one.

The same question comes up in `remove`. If C1 was closed through its own resource after C2 was created, today's `remove` never touches C1, so calling its resource a second time would be new behaviour. Older entries that are already closed are skipped for that reason. The newest is always asked, even when closed, because that is what happens now and I have no reason to alter it. Closing a Spring context twice is harmless, but the resource may do more than close, and that would have to be checked before relying on it.

Failures need thought once there are several teardowns. If C2 throws and the loop simply stops, C1 is stranded again, this time with its map entry already gone. So each `RuntimeException` is caught, the first is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. For a lone context the caller gets the same exception object as today. If C2 throws and C1 closes cleanly, the caller sees C2's exception and C1 is down. An `Error` still propagates at once, which I think is right.

Concurrency matters because the map is deliberately synchronized. A separate get, modify and put would let two creates for one triple each start a fresh deque and lose one of them. `Collections.synchronizedMap` runs `compute` under its lock, so doing the pruning and the adding inside it is atomic. `remove` detaches the deque in one step, and from then on no other thread can find it, so the teardown itself can run outside the lock. A create that lands just after the detach begins a new deque and is left for the next `remove`.

`compute` runs only after `refresh` returns, so a context that fails to start is still never tracked and earlier contexts for the triple remain tracked. The comments have to follow: the class comment, the one on the field about replacement, and the one beside `refresh` that talks about the put would all be wrong or misleading otherwise. The signatures of `create` and `remove` don't move.

A test should create the same triple twice, check that the first context is still active after the second create, then remove once and check that both are inactive, with C2 closed before C1. Another should make the newest teardown throw and assert that the older context is closed and the exception still arrives. A third should close C1 through its own resource, create C2 and check that `remove` closes only C2. An unknown triple should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds one child Spring application context per name, resource and product triple, loading its
- * beans from the given XML resource. It records each context in a shared map so that remove can
- * find it and tear it down. The setters must run before create, because their values are passed
+ * beans from the given XML resource. It records every context in a shared map, even when a triple
+ * is created more than once, so that remove can find them all and tear them down. The setters
+ * must run before create, because their values are passed
  * into the StageRegistrationSupport built for each context. The three-argument create only wraps
  * this manager in a ContextResourceManagerImpl and creates no context itself.
  */
@@ -18,7 +19,9 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +37,11 @@
 
   /**
    * Wrapped with Collections.synchronizedMap so that concurrent create and remove calls do not
-   * corrupt the map. Keys match on all three strings, so a second create with the same triple
-   * replaces the stored entry, and remove then reaches only the newest resource.
+   * corrupt the map. Keys match on all three strings, and each key holds the contexts created for
+   * that triple, newest first. A deque is changed only inside compute, which holds the map's lock.
+   * Once remove has taken a deque out of the map, only the removing thread uses it.
    */
-  private Map<ContextResourceKey, ContextResource> contextResources = Collections.synchronizedMap(new HashMap<ContextResourceKey, ContextResource>());
+  private Map<ContextResourceKey, Deque<TrackedContext>> contextResources = Collections.synchronizedMap(new HashMap<ContextResourceKey, Deque<TrackedContext>>());
   private StageRuntimeManager stageRuntimeManager;
   private StageConfigurationProvider stageConfigurationProvider;
   private String displayVersion;
@@ -89,25 +93,72 @@
 
     XmlBeanDefinitionReader beanDefinitionReader = new XmlBeanDefinitionReader(applicationContext);
     beanDefinitionReader.loadBeanDefinitions(resourceName);
-    // Refresh builds the singletons. If it throws, the put below never runs and the map is
+    // Refresh builds the singletons. If it throws, the context is never tracked and the map is
     // unchanged.
     applicationContext.refresh();
 
     ContextResource contextResource = new ApplicationContextResourceImpl(name, applicationContext);
-    contextResources.put(new ContextResourceKey(name, resourceName, productName), contextResource);
+    TrackedContext trackedContext = new TrackedContext(applicationContext, contextResource);
+    // Earlier contexts for the same triple keep running and stay tracked. Those that were closed
+    // through their own resource are dropped here, so the deque does not grow without need.
+    contextResources.compute(new ContextResourceKey(name, resourceName, productName), (key, existing)->{
+      Deque<TrackedContext> contexts = existing != null ? existing : new ArrayDeque<TrackedContext>();
+      contexts.removeIf(TrackedContext::isClosed);
+      contexts.addFirst(trackedContext);
+      return contexts;
+    });
     return contextResource;
   }
 
   @Override
   public void remove(String name, String resourceName, String productName){
     // A triple that was never created, or was already removed, yields null and makes this a no-op.
-    ContextResource contextResource = contextResources.remove(new ContextResourceKey(name, resourceName, productName));
-    if (contextResource != null){
-      contextResource.remove();
+    Deque<TrackedContext> contexts = contextResources.remove(new ContextResourceKey(name, resourceName, productName));
+    if (contexts == null){
+      return;
+    }
+    // One failing teardown must not strand the remaining contexts, so the first failure is kept
+    // and thrown at the end.
+    RuntimeException failure = null;
+    for (TrackedContext context : contexts){
+      // The newest context is always removed. An older one may already be closed.
+      if (context != contexts.peekFirst() && context.isClosed()){
+        continue;
+      }
+      try {
+        context.contextResource.remove();
+      } catch (RuntimeException e){
+        if (failure == null){
+          failure = e;
+        } else if (failure != e){
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null){
+      throw failure;
     }
   }
 
    public ContextResourceManager create(String resourceName, String productName, ApplicationContext applicationContext) {
     return new ContextResourceManagerImpl(resourceName, productName, this, applicationContext);
   }
+
+  /**
+   * Pairs the resource handed to the caller with its context, which tells whether the caller has
+   * already closed it.
+   */
+  private static class TrackedContext {
+    private final GenericApplicationContext applicationContext;
+    private final ContextResource contextResource;
+
+    TrackedContext(GenericApplicationContext applicationContext, ContextResource contextResource){
+      this.applicationContext = applicationContext;
+      this.contextResource = contextResource;
+    }
+
+    boolean isClosed(){
+      return !applicationContext.isActive();
+    }
+  }
 }
